There is no way to ask whether a value is exactly one of an argument's allowed choices. The existing allowability check only compares single characters against each choice's first character, so a multi-character choice such as "yz" fails while a plain "y" passes. Argument values that name a whole choice need a correct check.

Today `isAllowable` walks the value character by character. It accepts each character if it equals the first character of some entry in `allowable`. That suits option letters, where a value like "xyx" is a bundle of one-letter flags. It is wrong, though, for an argument whose value should name one whole choice. With `allowable` set to {"x", "yz"}, `isAllowable("yz")` returns false because 'z' is not the first character of any entry. `isAllowable("y")` returns true even though "y" is not a choice. The class holds the list of choices but offers no way to test membership in it.

Changing `isAllowable` is not an option. Callers and tests rely on its per-character behaviour: "xyx" must pass, "xz" must fail, and the empty string must pass. Matching the value against whole entries inside that method would break "xyx", because "xyx" is not an entry. So I want a separate method that compares the whole value with each entry using `equals` and returns true on the first match. It sits next to `isAllowable` so the two are easy to compare. It reads `this.allowable` in the same way, so, like the other two readers, it needs the array to be set first. The header comment says that only `isAllowable` and `getAllowableAsPipeSeparatedString` read the array. That becomes false and needs updating to include the new check.

For edge cases, a null value returns false rather than throwing, since no entry can equal null. The empty string passes only if some entry is itself empty, unlike `isAllowable("")`, which always passes. An empty `allowable` array makes every value fail.

A test should pin these down against {"x", "yz"}:
- "yz" and "x" pass.
- "y", "xyz" and "" fail.
- null fails.
- `isAllowable` still gives its current results for the same inputs.

@@ -3,8 +3,9 @@
  * constant, optional, options-style and multi-value use, the allowed option values, the required
  * options and a type name. Values are set through the setters after construction. toString and
  * toMap report the same eight properties under the same keys and in the same order, and type
- * appears in neither. isAllowable and getAllowableAsPipeSeparatedString both read the allowable
- * array, so it must be set before either is called.
+ * appears in neither. isAllowable checks values letter by letter, isAllowableEntry checks a whole
+ * value against one entry. isAllowable, isAllowableEntry and getAllowableAsPipeSeparatedString all
+ * read the allowable array, so it must be set before any of them is called.
  */
 package jpl.mipl.sxn;
 
@@ -112,6 +113,19 @@
 		}
 		return true;
 	}
+	public boolean isAllowableEntry(String val) {
+		// Unlike isAllowable, compares val against each allowable entry as a whole: with
+		// {"x","yz"}, "yz" and "x" pass but "y", "xyz" and "" fail.
+		if (val == null) {
+			return false;
+		}
+		for (String entry : this.allowable) {
+			if (entry.equals(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String[] getRequiredOptions() {
 		return requiredOptions;
 	}
